ReaderNodeIterator hands back null for every input line that fails to parse, so each consumer has to test for it, and the command-line rewriter passes that null straight to the formatter. One damaged line can therefore spoil a long stream. Code that creates the iterator should be able to choose to have such lines passed over, so that hasNext and next only ever deal in real nodes and next throws NoSuchElementException once none are left. Running the class with -skipBadLines as the first argument should do the same. Failed lines must still be logged, and without the option everything stays as it is.

The iterator treats a line and a node as the same thing when it answers hasNext. A line that can be read counts as a next element, and whether it parses only comes out inside next. There the DataException branch clears mCurrentLine, logs the failure and returns null. That keeps the iteration moving, but it pushes the problem onto whoever is looping: null now means that a line was bad, and nothing in hasNext warns of it.

The loop in main shows the cost. It casts whatever next returns to IDataNode and gives it to formatter.format without a check. I do not know what the formatter does with null, but it probably throws, and the loop has nothing that would carry on with the following line. One broken line in the middle of a large input would then probably cost all the lines after it.

Take three input lines, <a/>, then <a, then <b/>, and assume that the parser rejects the middle one with a DataException. Under the present lines hasNext answers true three times, and next gives the node for a, then null, then the node for b. With skipping on, hasNext answers true twice, next gives the nodes for a and b, and the third hasNext answers false. The broken line is still logged, but the loop never sees it.

A second input shows why the work has to sit in hasNext as well as in next. With only <a/> and <a, the present hasNext says true after the first node, because there is another line, and next then returns null. If I only taught next to move past bad lines, hasNext would still promise an element that does not exist. In the new mode hasNext has to parse ahead: it reads <a, fails, meets the end of the stream and answers false.

So I put the search in one method, findGoodNode, which both hasNext and next use when the mode is on. It reads and parses until it holds a node in mCurrentNode, or until the stream ends. Because it does nothing while a node is already held, repeated hasNext calls still consume nothing, which matches what the present comment in hasNext promises for the cached line. next takes the held node and clears the field, and that is what moves the iteration forward.

I keep the node in its own field instead of parsing the cached line a second time. Parsing in hasNext to test the line and again in next to get the result would double the work for every good line. It also leaves mCurrentLine with exactly the meaning it has now for the default mode. In the new mode that field simply stays null, and its comment has to say so, since null would otherwise still be read as a sign that the next call must go to the reader.

The mode has to be a choice and not the new default. OutcomeDataCollector and OutcomeProcessor build the iterator from System.in, and SummaryNodeIterator builds one from a reader it is given. Any of them may rely on getting one result per line, null included, and I have not checked how they treat it. The existing constructors therefore pass false along and end up on the same paths as today, with the same nulls and the same log messages.

I prefer a constructor argument to a setter. If the mode could change halfway, a line already cached by hasNext in the default mode would have to be carried over into the other one, and the two read-ahead fields could disagree. A final field settled at construction rules that out. Two new constructors are enough: one takes a BufferedReader and a parser, which covers every source once it is wrapped, and one takes an InputStream, which is what main needs.

Calling next when nothing is left needs a decision in the new mode. Returning null would bring back the very value this mode is meant to remove, so next throws NoSuchElementException there, as the Iterator contract asks. A read error ends the search in the same way as the end of the stream: it is logged, hasNext answers false, and a call to next throws. The default mode keeps its present behaviour at the end of input, because changing it would reach callers who have not asked for anything.

Two smaller cases follow from the loop. If the parser ever returned null without throwing, findGoodNode would go on to the next line, so the promise of real nodes holds regardless; I expect that this does not happen in practice. Blank lines are not treated specially: they are passed over only if the parser rejects them, which is probably the case. Exceptions other than IOException and DataException still reach the caller.

For the command line, main looks at its first argument only and turns the mode on when it equals -skipBadLines. With no arguments the length test is false and the iterator is built as before, which matters because OutcomeToolsTest calls main with an empty array. Any other first argument has no effect, as now. Dropped lines are reported through the log and nothing about them is printed to standard output, so the rewritten stream stays clean for whatever reads it.

A test should feed the three-line input through both modes and pin the sequences: node, null, node by default, and node, node, end with skipping on. It should also call hasNext several times before next to show that no node is lost, call next without hasNext across a bad line, and end an input on a bad line so that hasNext is false and next throws. Running main with -skipBadLines over the same input should give two output lines.

@@ -2,7 +2,9 @@
  * Iterates over XML nodes read from a text stream, one document per line, parsing each line with
  * an XMLToDataNode parser (the standard instance unless one is given). hasNext reads ahead and
  * caches the line; next parses the cached line, or reads one itself if hasNext was not called, and
- * then clears the cache. The main method rewrites standard input, line by line, as no-space XML.
+ * then clears the cache. If asked to skip bad lines, it parses while reading ahead and passes over
+ * the lines that do not parse, so that only real nodes are returned. The main method rewrites
+ * standard input, line by line, as no-space XML; its option -skipBadLines leaves out bad lines.
  */
 package com.mitatia.rgs.common.util;
 
@@ -19,21 +21,39 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ReaderNodeIterator implements Iterator
 {
     protected BufferedReader mReader;
     /**
      * Line read ahead by hasNext but not yet parsed; null means the next call must read from the
-     * reader.
+     * reader. Always null when bad lines are skipped; mCurrentNode is used then.
      */
     protected String mCurrentLine;
     protected XMLToDataNode mParser;
+    /**
+     * Whether lines that fail to parse are passed over instead of being returned as null.
+     */
+    protected final boolean mSkipBadLines;
+    /**
+     * Node read ahead but not yet returned; only used when bad lines are skipped.
+     */
+    protected IDataNode mCurrentNode;
     
     public ReaderNodeIterator(BufferedReader reader, XMLToDataNode parser)
     {
+        this(reader, parser, false);
+    }
+    /**
+     * With skipBadLines set, lines that fail to parse are logged and passed over, and next throws
+     * NoSuchElementException when no node is left.
+     */
+    public ReaderNodeIterator(BufferedReader reader, XMLToDataNode parser, boolean skipBadLines)
+    {
         mReader = reader;
         mParser = parser;
+        mSkipBadLines = skipBadLines;
         mCurrentLine = null;
     }
     public ReaderNodeIterator(Reader unbufferedReader, XMLToDataNode parser)
@@ -52,9 +72,17 @@
     {
         this(new InputStreamReader(stream));
     }
+    public ReaderNodeIterator(InputStream stream, boolean skipBadLines)
+    {
+        this(new BufferedReader(new InputStreamReader(stream)), XMLToDataNode.getStandardInstance(), skipBadLines);
+    }
 
     public boolean hasNext()
     {
+        if (mSkipBadLines)
+        {
+            return findGoodNode();
+        }
         try
         {
             // Repeated hasNext calls do not consume lines, because a cached line is kept until
@@ -79,8 +107,47 @@
             return false;
         }
     }
+    /**
+     * Reads on until a line parses and keeps its node in mCurrentNode; does nothing if a node is
+     * already kept there. Returns false if the stream ends or cannot be read before that.
+     */
+    protected boolean findGoodNode()
+    {
+        while (mCurrentNode == null)
+        {
+            try
+            {
+                String line = mReader.readLine();
+                if (line == null)
+                {
+                    return false;
+                }
+                mCurrentNode = mParser.parse(line);
+            }
+            catch(IOException e)
+            {
+                LogFacade.logError(ReaderNodeIterator.class, "Cannot figure out if there are more nodes", new Object[] { e });
+                return false;
+            }
+            catch(DataException e)
+            {
+                LogFacade.logError(ReaderNodeIterator.class, "skipping a line that cannot be parsed", new Object[] { e });
+            }
+        }
+        return true;
+    }
     public Object next() 
     {
+        if (mSkipBadLines)
+        {
+            if (!findGoodNode())
+            {
+                throw new NoSuchElementException();
+            }
+            IDataNode node = mCurrentNode;
+            mCurrentNode = null;
+            return node;
+        }
         try
         {
             if (mCurrentLine == null)
@@ -100,8 +167,8 @@
         }
         catch(DataException e)
         {
-            // A line that fails to parse is dropped and null is returned for it, so the iteration
-            // carries on with the following line.
+            // Unless bad lines are skipped, a line that fails to parse is dropped and null is
+            // returned for it, so the iteration carries on with the following line.
             mCurrentLine = null;
             LogFacade.logError(ReaderNodeIterator.class, "cannot move to next node", new Object[] { e });
             return null;
@@ -117,9 +184,11 @@
         try
         {
             INodeFormatter formatter = DataNodeToXML.getNoSpaceBuilderInstance();
-            ReaderNodeIterator iterator = new ReaderNodeIterator(System.in);
+            boolean skipBadLines = args.length > 0 && "-skipBadLines".equals(args[0]);
+            ReaderNodeIterator iterator = new ReaderNodeIterator(System.in, skipBadLines);
             while (iterator.hasNext())
             {
+                // Without -skipBadLines the node is null for a line that failed to parse.
                 IDataNode node = (IDataNode) iterator.next();
                 formatter.format(node, System.out);
                 System.out.print("\n");
